The pause icon and the element drawn while `playing` is true do not take up the same space. The playing element is given a size of 18, but the pause icon is given no size and falls back to its own 24. Whenever `playing` flips, the control changes size and whatever sits next to it can shift. Draw the pause icon at 18 too, so the footprint is the same in both states. The tint and the `cd_pause` description must stay as they are, and the stored icon must keep its own 24 size, because it is reused.

The composable has two faces, and only one of them has an explicit size. When `playing` is true, the call to `K.s2_2.a` receives `c_2.k(Z.n_2.a, 18)` as its first argument, which the header describes as a size of 18. When `playing` is false, the call to `K.O0_2.b` passes null in the third position, and its last argument is 4. That 4 is a bit mask with bit 2 set, which marks the third parameter as left to its default. So nothing here tells the pause icon how large to be.

With no size given, the icon most likely falls back on the one it carries. The builder is created as "Filled.Pause" with 24.0f four times, which I read as a 24 by 24 default size over a 24 by 24 viewport. That makes the two states differ by 6 in each direction. A parent that wraps its content then grows or shrinks at each flip, and neighbours move with it. A parent with a fixed size would hide the shift, but the pause icon would still look out of scale beside the other state.

I settle on 18 rather than 24 because 18 is the only size this code chooses for drawing; the 24 is simply what the icon comes with. Raising the playing state to 24 would also even things out, but it would override a deliberate value with an incidental one. I also want the number in one place, since two separate literals could drift apart again. A private `ICON_SIZE` constant used by both calls states the rule, and as an int it is passed just as the literal 18 is today.

The tempting shortcut is to build the vector with 18 as its default size. I reject it because the finished icon goes into `R3.u0.b` and is read back from there before anything is built. If other code fills that field first, this composable would still get an icon of 24. If this composable fills it first, any other reader would get a smaller icon than it expects. Sizing at the draw call avoids both problems and does not depend on who builds the icon. I leave a short comment by the builder so nobody tries the shortcut later.

The mask has to change together with the argument. If I pass a size but leave the last argument at 4, the callee would probably treat the third parameter as omitted and replace my value with the default, and the icon would stay at 24 with no error. So the mask becomes 0. The argument before it is already 0 and stays so, which should leave the callee to compare its inputs itself. The description lookup and `this.tint` keep their positions.

Take `playing` as true: the size argument is 18 now and is still 18 afterwards, because the constant holds the same value. Take `playing` as false: today the third argument is null with mask 4, and the icon comes out at 24; afterwards it is the size modifier for 18 with mask 0, and it comes out at 18. If the drawing scales to fit its box, as I expect, everything in it shrinks to three quarters. On a screen with two pixels per unit that is 36 pixels instead of 48. This is the one visible difference, and it is the intended one.

A test should compose the element in a parent that wraps its content, measure it with `playing` false and again with `playing` true, and expect 18 by 18 both times. It should also find the pause icon by its `cd_pause` description, and check that the icon held in `R3.u0.b` still reports 24 as its own size after being drawn here. Whether any screen relies on the larger icon as a touch target still has to be checked; a surrounding button probably provides that.

@@ -1,13 +1,20 @@
 /*
- * Draws K.s2_2.a in the tint, with 18 as its size argument, while playing is true; otherwise it
- * draws a pause icon described by the cd_pause string. The pause vector is built on first use and
- * stored in R3.u0.b, so later calls and other instances reuse it.
+ * Draws K.s2_2.a in the tint while playing is true; otherwise it draws a pause icon described by
+ * the cd_pause string. Both are drawn at ICON_SIZE, so the space taken stays the same when playing
+ * changes.
+ *
+ * The pause vector is built on first use and stored in R3.u0.b, so later calls and other instances
+ * reuse it. It keeps its own default size there; ICON_SIZE applies only where it is drawn here.
  */
 package app.ui;
 
 import dev.dalmedor.app.R;
 
 public final class PauseIconComposable implements I5.e_2 {
+    // Size given to whichever of the two elements is drawn. Both branches of invoke must use it,
+    // or the content around this composable shifts when playing changes.
+    private static final int ICON_SIZE = 18;
+
     public final boolean playing;
     public final long tint;
 
@@ -23,7 +30,7 @@
             composer.K();
         } else if (this.playing) {
             composer.Q(-936645442);
-            K.s2_2.a(androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 18), this.tint, 2, 0L, 0, composer, 390, 24);
+            K.s2_2.a(androidx.compose.foundation.layout.c_2.k(Z.n_2.a, ICON_SIZE), this.tint, 2, 0L, 0, composer, 390, 24);
             composer.p(false);
         } else {
             composer.Q(-936533284);
@@ -31,6 +38,8 @@
             // Null means the icon has not been built yet; after this branch the static field holds
             // it.
             if (pauseIcon == null) {
+                // 24 is the icon's own size. It is not lowered to ICON_SIZE here because the stored
+                // icon is reused; the call that draws it sets the size instead.
                 l0.e_2 imageVectorBuilder = new l0.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = l0.H.a;
                 app.graphics.T_2 solidBrush = new app.graphics.T_2(g0.s_2.b);
@@ -53,7 +62,16 @@
                 pauseIcon = imageVectorBuilder.b();
                 R3.u0.b = pauseIcon;
             }
-            K.O0_2.b(pauseIcon, q6.b_2.K(R.string.cd_pause, composer), null, this.tint, composer, 0, 4);
+            // The last argument marks parameters left to their defaults. It is 0 because the size
+            // in third place is passed explicitly; 4 would have it ignored.
+            K.O0_2.b(
+                    pauseIcon,
+                    q6.b_2.K(R.string.cd_pause, composer),
+                    androidx.compose.foundation.layout.c_2.k(Z.n_2.a, ICON_SIZE),
+                    this.tint,
+                    composer,
+                    0,
+                    0);
             composer.p(false);
         }
         return t5.z_2.a;
